A subclass can put its own layout below the shared title bar with a layout resource id, but not with a view built in code. Passing such a view to setContentView falls through to the platform, which replaces the whole content frame, so the title bar and swipe-back container disappear. Code-built views should sit below the title bar, filling the remaining space, just like inflated layouts.

The screen base class builds a vertical LinearLayout, parentLinearLayout, inside the content frame and inflates the title layout into it. It overrides only setContentView(int). That override inflates the given layout into parentLinearLayout, so the subclass content lands under the title instead of replacing it. The two view-based overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden, so they still reach the platform versions.

The platform versions clear the content frame and add the passed view as its only child. For a subclass that builds its screen in code, for example setContentView(new WebView(this)) from initView, the result is a screen with no title bar at all. txtTitle, backView and the other fields found in initTitle still point at views that are now detached. setTitle("...") or getBack().setOnClickListener(this) then change or wire views the user never sees. Today the only way around this is to wrap the view in a layout resource. That is clumsy for a WebView or a custom widget that is built programmatically.

I want both view overloads to behave like the layout id overload: append below the title. The one-argument form should mirror the platform's sizing, which gives the view MATCH_PARENT in both directions. In a vertical LinearLayout, a MATCH_PARENT height on the child added after the title means it fills the space left under the title bar. So setContentView(View) delegates to the two-argument form with those params, and the two-argument form calls parentLinearLayout.addView(view, params). LinearLayout converts plain ViewGroup.LayoutParams into its own kind through generateLayoutParams, so callers can pass either type. I considered clearing parentLinearLayout's non-title children before adding, to match the platform's replace semantics more closely. But the existing int overload appends without clearing, and keeping the three overloads consistent is more important than imitating the platform. Calling any of them twice stacks content, exactly as it does now for layout ids.

The new methods need an import of android.view.View. I write them without @Override to match the existing setContentView(int). They share that method's limit: parentLinearLayout is only set in onCreate, so they work from initView onward. I state this in a comment rather than adding a fallback, because every known caller uses setContentView from initView. Existing callers that pass layout ids, such as the brand selection and time editing screens, are untouched.

A test should start a subclass whose initView calls setContentView with a code-built view. It should then check that the content frame still has one child, parentLinearLayout, whose children are the title root followed by that view. It should also check that getBack() returns a view that is attached to the window. Under the current code the same test would find the code-built view as the frame's only child and the title views detached.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,19 @@
 		// Appends below the title bar instead of replacing it; parentLinearLayout is null until
 		// onCreate has built it, so this works only from initView onward.
 		LayoutInflater.from(BaseActivity.this).inflate(layoutResID, parentLinearLayout, true);
+	}
+
+	public void setContentView(View view) {
+		// Like the platform version the view fills the available space, which here is the area
+		// left below the title bar.
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Appends a view built in code below the title bar instead of replacing the content frame;
+		// like the layout id variant this works only once onCreate has built parentLinearLayout.
+		parentLinearLayout.addView(view, params);
 	}
 
 	/**
